In the memory card slots settings, a slot can point to a filename that is not among the listed cards, for example after the file was deleted or renamed outside the app. The slot's choice row then has no selected option, and nothing tells the user which card the slot still expects. Please show, per slot, that the configured card is not in the list and what its filename is. The message should disappear once a listed card is chosen or that card appears in the list. A slot with no stored filename should stay quiet.

Each slot row gets its selection from `names.indexOf(current.value)`, where `names` is the list of card names and `current` holds the filename stored for that slot. When the stored filename is not in `names`, the result is -1, and the existing comment says so. That value is all the row receives, because `title`, `options` and `selectedIndex` carry no trace of the filename itself. The information is in `current.value`, but it is lost at this point.

This matters because the two situations behind -1 are quite different for the user. A slot with no stored filename has nothing to report. A slot that names a deleted or renamed card is still configured for that card, and the user probably wants to know its name before replacing it. The present call treats both the same.

I want to add an informational row directly below the affected slot's choice row. One alternative is to put the missing name into `options`, so that the choice row could display it as selected. That would make a card that is not in the list selectable, and it would mix real cards with a placeholder in the index that `onSelect` receives. Changing the slot title is another option, but a filename can be long and `"Slot $slot"` is a stable label. A separate `GroupedRow` leaves the choice row and its indices exactly as they are.

The decision itself goes into a small function, `missingSlotCard`, which takes the stored filename and the listed names and returns the filename to report, or null. It has no Compose dependency, so a plain unit test can cover it. Its first parameter is nullable because I would rather not assume that the bridge always supplies a string; a null or blank value yields null, so an unset slot shows no message. The comparison is exact, as it is in `indexOf`. The two must agree, since otherwise a slot could have a valid selection and a message saying that its card is not found.

Take `names` as `["a.ps2", "b.ps2"]` and slot 1 stored as `"old.ps2"`. Today `selectedIndex` is -1 and nothing else is shown for the slot. With the new row, `selectedIndex` is still -1, but below it appears "Slot 1 card not found" with the subtitle "old.ps2 is set for this slot but is not in the card list". If slot 1 is stored as `"b.ps2"`, `selectedIndex` is 1 both before and after, `missingSlotCard` returns null, and no extra row appears.

No extra state is needed to clear the message. It is computed during composition from `current.value` and `names`, the same inputs as the selection. Choosing a listed card changes the first, and a card added to the shared list changes the second, so either one removes the row on the next recomposition. The reverse also holds: if a card leaves the list while a slot still names it, the message appears.

An empty card list is the edge case to keep in mind. Any slot with a stored filename then gets the message, which is correct if there really are no cards. If the caller fills the list only after the first composition, the message could flash briefly; whether that happens still has to be checked. For that reason the wording speaks about the card list and does not claim that the file is gone from storage. The row is only text and writes nothing, so the stored setting stays as it is until the user picks a card.

The new text is written inline, in the same way as `"Slot $slot"`, so it is not translated for now. Tests should pin down that `missingSlotCard` returns the filename for an unlisted card, also with an empty list, and null for a listed card, for null and for a blank string. A name that differs only in case should count as missing, to match `indexOf`. A UI test could add the missing card to the list and verify that the row disappears.

@@ -4,7 +4,8 @@
  * remembered state first read from NativeAppBridge. MemoryCardFilesItem lists the same cards and,
  * through two MutableState values owned by the caller, requests the create dialog. Because both
  * read memCards, a card added to that list appears in the file rows and in the slot choices on the
- * next recomposition.
+ * next recomposition. A slot whose stored filename is not in memCards gets an extra row naming that
+ * file, which goes away in the same manner once the card is listed.
  */
 package app.norvinia.ps2.settings.views
 
@@ -23,6 +24,10 @@
 /**
  * The two memory card slots: each picks one of the listed cards, written to the engine's ini (and
  * to the running core on ArmSX2). One card cannot sit in both slots.
+ *
+ * A slot can still be set to a card that is no longer listed, for instance after its file was
+ * deleted or renamed outside the app. A row below that slot then names the missing card; the
+ * stored setting itself is left alone until the user picks another card.
  */
 @Composable
 internal fun LazyItemScope.MemoryCardSlotsItem(memCards: SnapshotStateList<MemCardFile>, context: Context) {
@@ -46,7 +51,8 @@
         for (slot in 1..2) {
             // Slot numbers are 1-based and the list 0-based: slot 1 uses index 0, slot 2 index 1.
             val current = slotNames[slot - 1]
-            // selectedIndex is -1 when the slot's stored filename is not among the listed cards.
+            // selectedIndex is -1 when the slot's stored filename is not among the listed cards;
+            // the row after this one then tells the user which card that is.
             GroupedChoiceRow(
                 title = "Slot $slot",
                 options = names,
@@ -70,8 +76,33 @@
                 icon = R.drawable.memory_card_ic,
                 iconColor = color,
             )
+            // Derived from the same state as the selection above, so the row disappears as soon as
+            // a listed card is picked or the missing card shows up in memCards.
+            val missingCard = missingSlotCard(current.value, names)
+            if (missingCard != null) {
+                GroupedRow(
+                    title = "Slot $slot card not found",
+                    subtitle = "$missingCard is set for this slot but is not in the card list",
+                    icon = R.drawable.memory_card_ic,
+                    iconColor = color,
+                )
+            }
         }
     }
+}
+
+/**
+ * Returns [stored] when it names a card that is not among [names], otherwise null.
+ *
+ * A null or blank [stored] means that no card is set for the slot, so nothing is missing.
+ */
+internal fun missingSlotCard(stored: String?, names: List<String>): String? {
+    if (stored.isNullOrBlank()) {
+        return null
+    }
+    // An exact match, like the indexOf lookup for the selected option: a slot never has both a
+    // selected card and a missing one.
+    return if (stored in names) null else stored
 }
 
 /** The card files in memcards/ (name, size, date) and the row that opens the create dialog. */
